Tapping a device-type header in the brand grid behaves unreliably. An expandable section is reported open twice, once by the toggle and once by the header tap. A header recycled from an expandable section can open or close that old section when the user taps a section that cannot expand. Sections that cannot expand are still reported as opening. Opening a section also never brings it into view; the hook meant for that does nothing.

A header tap should report an open or close exactly once, and only for sections that can expand. An opened section should scroll to the top of the grid so its brands can be seen.

A section header is bound in onBindViewHolder. The header's click listener reports the section to the ItemClickListener. It then reads the toggle's checked state, calls setChecked(!isChecked), and calls mSectionStateChangeListener.onSectionStateChanged(section, !isChecked) itself. For show types 1 and 3 the same bind also gives the toggle an OnCheckedChangeListener, and that listener calls onSectionStateChanged(section, isChecked). So every header tap on such a section reaches the helper twice. The call inside setChecked fires the toggle listener synchronously, and then the explicit call follows it.

Take a closed section with show type 1 at list index 2. The toggle reads unchecked, so setChecked(true) runs. The toggle listener calls onSectionStateChanged(section, true), and then the click handler calls it again with true. The helper rebuilds the shared list in place, so it probably does that work twice for one tap. If the first call triggers a rebind, the second one runs against a holder that may already show something else. The check position==0 is false, so moveHead is not called. For index 0 it would be called, but moveHead has an empty body.

The second problem comes from recycling. The else branch for show types 0 and 2 only sets the toggle invisible. It leaves the checked-change listener in place. Suppose a holder is first bound to section A at index 0 with show type 1, and later recycled for section B with show type 2. The holder still carries a listener that closes over A. Tapping B's header reports B to the item listener. Then setChecked flips the hidden toggle, which fires the stale listener, which calls onSectionStateChanged(A, ...). The explicit call then sends onSectionStateChanged(B, ...) for a section that has nothing to expand. One tap moves the wrong section and notifies the helper about a section that was never meant to open.

The third gap is the missing feature. A position check and a moveHead call mark where the adapter wanted to react after a header tap, but nothing happens there. When a section low in the grid opens, its brands appear below the fold. The user has to scroll to find what they just asked for.

I want a single path for state changes. The toggle listener is already the place that turns a checked state into a call to the helper, and it has to stay because users can tap the toggle directly. So the header click should not also call the helper. For an expandable section it should call holder.sectionToggleButton.toggle(). CompoundButton.toggle flips the state through setChecked, which fires the listener exactly once. A tap on the header and a tap on the toggle then go through the same code and report once. For a section that cannot expand, the header click reports the section to mItemClickListener and stops there. Its toggle is hidden, and nothing should open.

I could have kept the explicit call and removed the toggle listener instead. That would break a direct tap on the visible toggle. I could also have detached the listener around the setChecked in the click handler. That keeps two places that know how to tell the helper, and the reason the listener is cleared during bind would become harder to follow. Routing everything through toggle() is the smallest rule that holds everywhere.

The test for whether a section can expand is the show-type check in the bind: types 1 and 3, per the comment that lists 0 to 3. The click handler needs the same test. I move it into a private isExpandable(DeviceTypeIdBean) and keep the show-type comment beside it. Then the bind and the click cannot drift apart. The bind's comment about types 1 and 3 getting a visible toggle stays true.

The stale listener needs its own fix. In the else branch I clear the toggle's listener first, then set it unchecked and invisible. Because the listener is already null, setChecked(false) fires nothing. A recycled header can no longer carry another section's listener. With toggle() only called for expandable sections, the hidden toggle is never flipped from a click anyway. Clearing it covers any other path that might change it.

For scrolling, the toggle listener calls a new scrollSectionToTop(section) after it tells the helper, and only when isChecked is true. Collapsing leaves the scroll position alone, because nothing new appeared. The helper rebuilds mDataArrayList during onSectionStateChanged and probably notifies the adapter. So I post the scroll to the recycler view and run it after the pending layout. I look the section up with mDataArrayList.indexOf(section) when the runnable runs, not from the bound position. The bound position is a final captured at bind time and can be stale after the list changes. If the section is not in the list, the runnable returns without scrolling.

The index must be turned into a position in the recycler view. The isSections callback already does the reverse: it shifts every non-header position back by one before calling isSection, because XRecyclerView puts a header row in front of the adapter's rows. I name that offset HEADER_ROW_COUNT with value 1. I use it both in the callback and when scrolling, so the two directions of the mapping use the same value.

For the scroll itself I use the recycler view's current layout manager. If it is a GridLayoutManager, scrollToPositionWithOffset with offset 0 pins the header to the top edge. Otherwise scrollToPosition brings it into view. The constructor receives a gridLayoutManager and the helper probably installs it on the view. Asking the view for its manager avoids depending on that and works whatever the helper does. If recyclerView is null, nothing is scrolled, which matches the old null check. With these changes the empty moveHead and the position==0 check have no purpose, so they go away. Both are private, and nothing outside the class can rely on them.

Here are the two examples under the new lines. The closed type-1 section at index 2: the header tap calls toggle(), and the listener fires once with true. The helper gets exactly one onSectionStateChanged(section, true). After layout, indexOf finds the section at 2, and the grid scrolls recycler position 3 to offset 0. The recycled holder showing type-2 section B: the bind clears A's listener, and a tap reports B to itemClicked and changes no state. Tapping the visible toggle of an open section calls the helper once with false and does not scroll.

The constructor signature, the view types, getItemCount and the item branch are untouched. The helper's construction call still compiles, and it gets the same listener calls, just without duplicates or stray ones. I also update the class comment so it no longer says every header tap flips the toggle. Tests should check four things. A header tap on an expandable section produces exactly one state change. A tap on a type-0 or type-2 header produces none, even on a holder last bound to an expandable section. A direct toggle tap still reports its new state. Opening a section leads to a scroll to its index plus one.

@@ -2,9 +2,10 @@
  * Binds a flat list that mixes device-type sections and brand items to a grid, choosing a header
  * or item layout from each entry's class. SectionedExpandableLayoutHelper owns the list and
  * rebuilds it in place, so this adapter only reads it. Tapping a header reports it to the
- * ItemClickListener, flips its toggle and sends the new open state to the
- * SectionStateChangeListener, which expands or collapses that section. Tapping an item reports its
- * brand. The adapter also tells the XRecyclerView which positions are sections.
+ * ItemClickListener; if the section can expand, the tap also flips its toggle, whose listener sends
+ * the new open state to the SectionStateChangeListener once, which expands or collapses that
+ * section. An opened section is scrolled to the top of the grid so its brands are in view. Tapping
+ * an item reports its brand. The adapter also tells the XRecyclerView which positions are sections.
  */
 package com.calsalio.bind.ui.widget.xrecyclerview.adpter;
 
@@ -36,6 +37,12 @@
      */
     private static final int VIEW_TYPE_SECTION = R.layout.layout_section;
     private static final int VIEW_TYPE_ITEM = R.layout.layout_item;
+
+    /**
+     * XRecyclerView puts its own header row in front of this adapter's rows, so a list index is this
+     * much smaller than the matching position in the recycler view.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
     private final Context mContext;
     private final ItemClickListener mItemClickListener;
     private final SectionStateChangeListener mSectionStateChangeListener;
@@ -57,8 +64,8 @@
             @Override
             public boolean isSections(int position,boolean isHeader) {
                 // The header row always counts as a section; any other position is shifted back by
-                // one before the lookup, so position 1 checks list index 0.
-                return isHeader?true:isSection(position-1);
+                // HEADER_ROW_COUNT before the lookup, so position 1 checks list index 0.
+                return isHeader?true:isSection(position-HEADER_ROW_COUNT);
             }
         });
     }
@@ -115,23 +122,17 @@
                     {
                         mItemClickListener.itemClicked(section);
 
-                        // A closed section reads as unchecked here, so setChecked(true) is
-                        // followed by onSectionStateChanged(section, true), and the helper then
-                        // opens it.
-                        boolean isChecked = holder.sectionToggleButton.isChecked();
-                        holder.sectionToggleButton.setChecked(!isChecked);
-                        mSectionStateChangeListener.onSectionStateChanged(section, !isChecked);
-
-                        if(recyclerView!=null&&position==0)
+                        // Only sections with a visible toggle can open. Flipping the toggle fires
+                        // its listener, which is the one place that tells the helper, so a tap on
+                        // the header and a tap on the toggle behave the same and report once.
+                        if (isExpandable(section))
                         {
-                            moveHead();
+                            holder.sectionToggleButton.toggle();
                         }
-
                     }
                 });
 
-                //0:无设备 1：有设备 2：敬请期待 3：等待添加
-                if(section.getShowType()==1||section.getShowType()==3)
+                if(isExpandable(section))
                 {
                     // Only show types 1 and 3 get a visible toggle synced to isExpanded; any other
                     // type keeps the toggle's space but hides it.
@@ -146,14 +147,23 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                         {
-                            // This fires when the user flips the toggle directly and passes its
-                            // new state straight to the helper.
+                            // This fires when the user flips the toggle directly or taps the
+                            // header, and passes the new state straight to the helper. An opened
+                            // section is then brought to the top so its brands are in view.
                             mSectionStateChangeListener.onSectionStateChanged(section, isChecked);
+                            if (isChecked)
+                            {
+                                scrollSectionToTop(section);
+                            }
                         }
                     });
                 }
                 else
                 {
+                    // A recycled holder may still carry the listener of an expandable section;
+                    // clear it first so the reset below and later taps cannot reach that section.
+                    holder.sectionToggleButton.setOnCheckedChangeListener(null);
+                    holder.sectionToggleButton.setChecked(false);
                     holder.sectionToggleButton.setVisibility(View.INVISIBLE);
                 }
 
@@ -161,8 +171,50 @@
         }
     }
     private XRecyclerView recyclerView;
-    private void moveHead()
-    {
+
+    /**
+     * 是否可展开
+     * @param section
+     * @return
+     */
+    private boolean isExpandable(DeviceTypeIdBean section)
+    {
+        //0:无设备 1：有设备 2：敬请期待 3：等待添加
+        return section.getShowType()==1||section.getShowType()==3;
+    }
+
+    /**
+     * Brings an opened section's header to the top of the grid so the brands just shown below it
+     * are in view. The helper rebuilds the list while handling the state change, so the section is
+     * looked up again after the next layout pass instead of trusting the bound position.
+     */
+    private void scrollSectionToTop(final DeviceTypeIdBean section)
+    {
+        if (recyclerView == null)
+        {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                int index = mDataArrayList.indexOf(section);
+                if (index < 0)
+                {
+                    return;
+                }
+                int target = index + HEADER_ROW_COUNT;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager)
+                {
+                    ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+                }
+                else
+                {
+                    recyclerView.scrollToPosition(target);
+                }
+            }
+        });
     }
     @Override
     public int getItemCount()
